The goods query that requestDatas() remembers can change after it has been accepted, because it stays tied to the object the caller passed in and the one the repository receives. A changed search may then be ignored as a repeat, or a real repeat may rebuild the listing and lose the paging position. The remembered query should stay exactly as submitted, nested values included.

requestDatas() decides whether a query is a repeat by comparing the incoming body with the value held in mTypeLiveData. That value is the very JSONObject the caller passed, and the mapping function hands the same instance to getSpecialGoodsList with the page size of 20. Caller, view model and repository therefore share one mutable map, and the comparison is only as reliable as everyone's restraint in not writing to it.

It can go wrong in two directions. Suppose a caller submits {"keyword":"tea"}, then puts "milk" under the same key of that object and submits it again. At present the stored value is the same object, equals is true, and the method returns with the tea listing still in place. In the other direction, suppose the repository writes "page":2 into the body while loading more. The stored query is now {"keyword":"tea","page":2}, so a fresh {"keyword":"tea"} looks different and the listing is rebuilt. Whether the repository really writes to the body still has to be checked, but nothing here protects against it. Both search screens pass the result of an initQueryData call, which probably builds a new object each time, so the second direction is the likelier one for them.

I want the stored query to be private to the view model, which takes a copy on each side: one when the query is stored, one when it goes to the repository. Copying only on the way in would leave the repository able to alter the stored value; copying only on the way out would leave the caller able to. Comparing serialised text instead would make key order matter and would still need a snapshot taken at the right moment. With both copies, the first example compares tea with milk and sets the new query, and the second compares two equal bodies and returns early.

The copy has to go deeper than clone(), which only duplicates the top level. With {"filter":{"type":1}}, a shallow copy would still share the inner object, and changing type to 2 would bring the false repeat back. So I clone each JSONObject and JSONArray and then replace their elements recursively. Cloning first, rather than filling a blank object or reparsing text, keeps null entries and the value types that equals depends on. Any other kind of value, such as a plain Map or a bean, is still shared; strings and numbers are immutable, so that is harmless for them. A null query passes through as null and is still set as before.

One effect a caller could notice is that writing into the body after submitting it no longer reaches the repository; a changed body has to be submitted again. A test should pin down resubmitting the same object after a top-level change and after a nested one, and a fake repository that writes into its argument, after which an equal query must not ask for a second listing. The null query deserves a case too.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pritania.core.arch.AbsentLiveData;
 import com.pritania.core.net.resource.Resource;
@@ -43,7 +44,9 @@
         // Runs only while something observes the derived LiveData. It needs mSpecialRepository,
         // which is injected after construction, so a query issued before injection would fail
         // here.
-        return mSpecialRepository.getSpecialGoodsList(input, 20);
+        // The repository gets its own copy, so anything it writes into the body cannot change the
+        // stored query that requestDatas() compares against.
+        return mSpecialRepository.getSpecialGoodsList((JSONObject) copyOf(input), 20);
     });
 
     private LiveData<Resource> loadMoreState;
@@ -81,7 +84,32 @@
         if (mTypeLiveData.getValue() != null && mTypeLiveData.getValue().equals(objParam)) {
             return;
         }
-        mTypeLiveData.setValue(objParam);
+        // Store a copy: the caller may go on changing its object and submit it again, which must
+        // count as a new query.
+        mTypeLiveData.setValue((JSONObject) copyOf(objParam));
+    }
+
+    /**
+     * Copies JSON objects and arrays at every level; any other value, null included, is returned
+     * as it is.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+            // Only values of existing keys are replaced, so iterating over the keys is safe.
+            for (String key : copy.keySet()) {
+                copy.put(key, copyOf(copy.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = (JSONArray) ((JSONArray) value).clone();
+            for (int i = 0; i < copy.size(); i++) {
+                copy.set(i, copyOf(copy.get(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public LiveData<Resource> getLoadMoreState() {
